The demographics entry modes include face-sheet capture, which relies on the camera, but nothing about a mode says so. On a device with no camera, a screen that lists the modes cannot tell that face-sheet capture is useless there, and staff would be led into a dead end. Callers should be able to ask whether a given mode can be used on the current device, and to get just the usable modes in their usual order. Manual entry must always be among them. Any camera should count, and everything callers get from the modes today should stay the same.

Each mode today is built from an icon, a tint, a title, a description, a fragment class and an optional piece of pre-launch code. The only trace of the camera is inside the function handed to CaptureFaceSheet, which calls CameraPermissionFragment.companion.attachTo on the selection fragment and returns Unit. That is behaviour, not information: a caller holding the mode can run the function or check it for null, but it cannot learn from it that the mode depends on camera hardware.

The need follows from how the modes are used. The selection fragment takes a mode out of an array by index and fills a view with its title, description, icon and tint. That array is probably just values(), so a device without a camera is probably offered face-sheet capture like any other. Tapping it then leads toward a permission request for hardware that is not there.

I considered treating a non-null pre-launch function as the sign that a camera is needed. It happens to separate the two modes that exist now, but it ties two unrelated ideas together: a later mode might need setup without needing a camera, and it would wrongly vanish on camera-less devices. A switch on the constant inside a method would also work, yet it would split a mode's description between its declaration and a method further down. Everything else about a mode is passed to its constructor, so the hardware dependency belongs there too.

So I give each mode a nullable feature name, in the form Android uses for system features. CaptureFaceSheet passes PackageManager.FEATURE_CAMERA_ANY, and a null name means the mode works on every device. A string is better than a needsCamera flag because the check can hand it straight to hasSystemFeature, and another hardware-bound mode would only have to name its own feature.

The choice of constant matters. FEATURE_CAMERA is about a back-facing camera, so a tablet with only a front camera, or a desk unit with an external one, would be refused although it can take a picture. FEATURE_CAMERA_ANY covers all of these. It dates from API level 17, and the name is a compile-time constant, so it builds either way; on anything older the system would not report that feature, so the minimum SDK of the app still has to be checked, though it is very probably higher.

Hardware and permission have to stay separate. A user who has refused the camera permission still has a usable camera, and the pre-launch function exists to deal with exactly that case. If availability also looked at the permission, face-sheet capture would disappear before the user had a chance to grant it. The new check therefore asks the package manager only about the feature and leaves permission alone.

Manual entry is declared with a trailing null, 32, null, which routes it through the constructor that takes a mask. That constructor delegates to the main one, so it has to supply the extra argument. I have it pass null for the feature outright instead of giving the mask another bit: no mode declared that way needs hardware, and the EnterDemographics declaration can stay as it stands. The main constructor then takes seven arguments and the mask one still eight, so there is no overload ambiguity and the lambda in CaptureFaceSheet still resolves. The comments on both paths need to mention the feature so they stay true.

Beside the per-mode question I want a method that returns the usable modes together. The selection fragment already indexes into an array, so returning DemographicsMode[] lets it swap its source without reworking its loop. Walking values() and keeping the modes that pass preserves declaration order. Because manual entry has no feature, the array always holds at least that mode, so a caller needs no empty-list screen.

Take a device that reports no camera of any kind. At present values() is the only collection on offer and gives CaptureFaceSheet and EnterDemographics, with nothing to tell them apart in terms of hardware. With the new check, CaptureFaceSheet.isAvailable(context) is false, EnterDemographics.isAvailable(context) is true, and availableModes(context) is an array holding only EnterDemographics. On an ordinary phone both answers are true and the array has both modes, CaptureFaceSheet first.

For existing callers nothing moves. values() still returns both modes, the icon, tint, texts and fragment class given to each constant are the same, and the pre-launch function keeps its body. The selection screen will only hide face-sheet capture once it asks for the available modes, which is a small follow-up on its side. Before that step it is worth checking that the capture flow has no other way to obtain an image, such as picking a stored photo, because then a missing camera would not rule the mode out.

A test should use a context whose package manager answers hasSystemFeature as told. With the camera feature absent, it should pin the single-element result and the false answer for face-sheet capture; with it present, both modes in declaration order. A third case should report FEATURE_CAMERA_ANY but not FEATURE_CAMERA and still expect face-sheet capture to be available, because that is the distinction somebody could easily undo by accident.

@@ -2,17 +2,22 @@
  * Lists the ways a patient's demographics can be entered. Each mode carries its icon, tint, title
  * and description resources and the fragment class that handles it. A mode may also carry code to
  * run against the mode selection fragment before launch: face-sheet capture uses it to attach
- * camera permission handling, and manual entry has none. Text resources are resolved only when a
- * Context is passed in.
+ * camera permission handling, and manual entry has none. A mode may also name the device feature it
+ * depends on, so that callers can leave out the modes a device cannot use. Text resources and
+ * device features are looked up only when a Context is passed in.
  */
 package com.brivitra.patientmanagement.demographics;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.brivitra.haiku.android.infrastructure.media.CameraPermissionFragment;
 import com.brivitra.patientmanagement.ColorIds;
 import com.brivitra.patientmanagement.ScanResourceIds;
 import com.brivitra.patientmanagement.StringIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,16 +27,17 @@
 public enum DemographicsMode {
     /**
      * Tint 0 is passed for this mode; the pre-launch function attaches CameraPermissionFragment to
-     * the selection fragment and returns Unit.
+     * the selection fragment and returns Unit. Any camera will do, whether it faces back or front
+     * or is external.
      */
     CaptureFaceSheet(ScanResourceIds.billScanResId, 0, StringIds.captureFaceSheetTitle, StringIds.captureFaceSheetDescription, PatientDemographicsFragment.class, fragment -> {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
         CameraPermissionFragment.companion.attachTo(fragment);
         return Unit.INSTANCE;
-    }),
+    }, PackageManager.FEATURE_CAMERA_ANY),
     /**
      * Mask 32 with a null marker goes through the defaults constructor below, which turns the
-     * pre-launch code into null.
+     * pre-launch code into null and names no required device feature.
      */
     EnterDemographics(ScanResourceIds.messageResId, ColorIds.scanRunTintResId, StringIds.enterDemographicsTitle, StringIds.enterDemographicsDescription, EnterDemographicsFragment.class, null, 32, null);
     
@@ -44,8 +50,13 @@
     private final int contentDescription;
     private final int colorTint;
     private final int titleRes;
+    /**
+     * Name of the system feature the mode cannot work without, as understood by PackageManager.
+     * Null for modes that work on every device.
+     */
+    private final String requiredFeature;
 
-    private DemographicsMode(int icon, int colorTint, int titleRes, int contentDescription, Class<? extends PatientDemographicsFragment2> fragmentClass, Function1<? super PatientModeSelectionFragment, Unit> preLaunchCode) {
+    private DemographicsMode(int icon, int colorTint, int titleRes, int contentDescription, Class<? extends PatientDemographicsFragment2> fragmentClass, Function1<? super PatientModeSelectionFragment, Unit> preLaunchCode, String requiredFeature) {
         this.icon = icon;
         this.colorTint = colorTint;
         this.titleRes = titleRes;
@@ -54,6 +65,7 @@
         // Unchecked cast from the contravariant parameter type; it holds because a function that
         // accepts a supertype of the selection fragment also accepts the selection fragment.
         this.preLaunchCode = (Function1<PatientModeSelectionFragment, Unit>) preLaunchCode;
+        this.requiredFeature = requiredFeature;
     }
 
     public int getColorTint() {
@@ -91,8 +103,38 @@
         return string;
     }
 
-    // Bit 0x20 of the mask selects the default (no pre-launch code).
+    /**
+     * Tells whether this device has the hardware the mode depends on. Only the hardware counts: a
+     * mode stays available while its permission is missing, since the pre-launch code handles that.
+     */
+    public boolean isAvailable(Context context) {
+
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        if (this.requiredFeature == null) {
+            return true;
+        }
+        return context.getPackageManager().hasSystemFeature(this.requiredFeature);
+    }
+
+    /**
+     * Returns the modes this device can use, in declaration order. Manual entry requires no device
+     * feature, so the result is never empty.
+     */
+    public static DemographicsMode[] availableModes(Context context) {
+
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        List<DemographicsMode> available = new ArrayList<>();
+        for (DemographicsMode mode : values()) {
+            if (mode.isAvailable(context)) {
+                available.add(mode);
+            }
+        }
+        return available.toArray(new DemographicsMode[0]);
+    }
+
+    // Bit 0x20 of the mask selects the default (no pre-launch code). Modes built this way never
+    // require a device feature.
     private DemographicsMode(int icon, int colorTint, int titleRes, int contentDescription, Class fragmentClass, Function1 preLaunchCode, int mask, DefaultConstructorMarker marker) {
-        this(icon, colorTint, titleRes, contentDescription, fragmentClass, (mask & 32) != 0 ? null : preLaunchCode);
+        this(icon, colorTint, titleRes, contentDescription, fragmentClass, (mask & 32) != 0 ? null : preLaunchCode, null);
     }
 }
